Settings made on the two-button confirm dialog before it is first shown are silently lost. Title, message, message text size, button texts and visibility set right after construction have no effect, so the user may be asked to confirm with the layout's default wording. Those settings should hold whether made before or after the first show. Layout, button behaviour and calls made after showing should stay as they are.

The view fields get their values only in onCreate, from the findViewById calls that follow setContentView. Android runs onCreate when the dialog is first created or shown, so between the constructor and that moment tv_remind_title, tv_remind_info, sureBtn and cancelBtn are all null. The class comment says what follows: every setter is null-guarded and earlier calls are ignored. Nothing fails and nothing is logged; the configuration just disappears, although configuring a dialog and then showing it is the natural order.

Take a caller that constructs the dialog, calls setMsg(R.string.staff_str_30) and then shows it. Today tv_remind_info is null at the setMsg call, the call does nothing, and onCreate later loads the layout with whatever text it carries. Once the views exist from construction, the same call reaches a real TextView, and that same view goes into the window, so the string appears. Likewise setbtnText(R.string.delete, R.string.cancel) before showing is dropped now and would label both buttons afterwards. Several activities make exactly these calls; whether each one shows the dialog first still has to be checked, but those that do keep their result, because the setters act on the same kind of views as before.

One alternative is to remember each value in a field and replay it in onCreate. That needs pending state for title, message, size, two button texts and several visibilities, with int and String variants, and every future setter would have to join in. Forcing early creation through Dialog.create() depends on API level 21 and would run the whole creation step inside the constructor. Inflating the layout in the constructor removes the cause instead, and the setters need no change. The null guards become redundant but harmless, so I leave them.

The delicate part is sizing. setContentView with a layout id inflates against the window's content parent, so the root's layout parameters count. Inflating with a null parent would drop them and could stretch the dialog. I therefore inflate against a temporary FrameLayout without attaching, and pass the resulting parameters to setContentView along with the view. getLayoutInflater() is the dialog's own inflater, so the dialog style still applies. The setContentView call stays in onCreate after super.onCreate, so any window setup in BaseDialog keeps its place. I still have to check that BaseDialog does nothing special in the layout-id form of setContentView, and that the layout root is not a merge tag, which cannot be inflated unattached.

The cost is that the layout is inflated even for a dialog that is never shown, which is small for a confirm box. The class comment must change, since it describes the lost calls as expected. A test should set message, button texts and title visibility before show and find them on the displayed views, repeat that after show, and confirm that the dialog's size is the same as today and that both buttons still respond to clicks.

@@ -1,8 +1,8 @@
 /*
- * Two-button confirm dialog with a title and a message. The view fields exist only after onCreate,
- * which Android runs when the dialog is first created or shown, so every setter is null-guarded
- * and calls made before that are ignored. Each button reports to the optional IchoiceCallback and
- * then closes the dialog.
+ * Two-button confirm dialog with a title and a message. The layout is inflated in the constructor,
+ * so the setters take effect both before and after the dialog is first shown; onCreate only puts
+ * the prepared view into the window. Each button reports to the optional IchoiceCallback and then
+ * closes the dialog.
  */
 package com.dramerio.model.thridpart.dialog;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dramerio.library.model.thridpart.R;
@@ -21,11 +22,30 @@
 	TextView sureBtn;
 	TextView cancelBtn;
 
+	View contentView;
+
 	IchoiceCallback callback;
 
 	public ComChoiceTwoSureRDialog(Context context) {
 		super(context, R.style.DialogDefaultStyle2);
 		setBackKeyToDismiss(true);
+		initViews();
+	}
+
+	/**
+	 * The temporary FrameLayout is never shown; it only lets the layout's root keep its own
+	 * layout params, which onCreate hands on to the window.
+	 */
+	private void initViews() {
+		contentView = getLayoutInflater().inflate(R.layout.dialog_com_choice_two_view_sure_r,
+				new FrameLayout(getContext()), false);
+		tv_remind_title = (TextView) contentView.findViewById(R.id.tv_remind_title);
+		tv_remind_info = (TextView) contentView.findViewById(R.id.tv_remind_info);
+
+		sureBtn = (TextView) contentView.findViewById(R.id.btn_com_sure);
+		cancelBtn = (TextView) contentView.findViewById(R.id.btn_com_cancel);
+		sureBtn.setOnClickListener(this);
+		cancelBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,14 +91,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dialog_com_choice_two_view_sure_r);
-		tv_remind_title = (TextView) findViewById(R.id.tv_remind_title);
-		tv_remind_info = (TextView) findViewById(R.id.tv_remind_info);
-
-		sureBtn = (TextView) findViewById(R.id.btn_com_sure);
-		cancelBtn = (TextView) findViewById(R.id.btn_com_cancel);
-		sureBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
+		setContentView(contentView, contentView.getLayoutParams());
 	}
 
 	public void setbtnText(String suretext, String cancelText) {
